On the category video list, switching to another category does not go back to the first page, so after some load-more the new category can open partway through its list. Pull-to-refresh and load-more can also stay spinning: if no category is checked, or the category data has not arrived yet, no request is made and nothing ends the indicator. Switching category should always start from the first page, and an indicator should end when its load delivers, when another kind of load replaces it, or at once when no load can start. Load-more should still continue from the current page.

The screen has four ways to start a load: pull-to-refresh, load-more, a tap in categoryGroup, and a change in categoryChange.data. All four call loadCheckedCategory, which takes no argument and returns nothing. The function therefore does not know why it was called, and the caller does not learn whether a request went out. Both problems in the task follow from those two gaps.

The paging problem is visible when I compare the callers. The refresh listener and the categoryChange observer both write FIRST_PAGE into the view model before loading. The radio listener only calls loadCheckedCategory. The load-more comment says that the view model's current page decides what is fetched next, so a category tap takes over whatever page the previous category had reached.

Take page at 3 and a tap on a button whose tag is "7", with the category data present. Under the present lines the call is loadCategoryVideos(7) while page is still 3. Under the new lines page becomes 0 first and the call is again loadCategoryVideos(7). The view model might already reset page when the category id changes, which I should check, but a second write of 0 before the call does no harm in that case.

The stuck indicator comes from the guard in loadCheckedCategory. It calls the view model only if a checked button with a tag exists and categories.value is not null. If either condition fails, the function returns silently. The only calls to finishRefresh and finishLoadMore here sit in the videoList observer, and a load that never started gives that observer nothing to react to.

For example, the user pulls to refresh while categories.value is null. Today page becomes 0, no request is made, and the indicator keeps running until some later emission of videoList happens to end it. With the new lines page still becomes 0, the missing category id is noticed, and finishRefresh is called straight away. A load-more in the same situation ends through finishLoadMore and leaves page alone.

The smallest repair would be one more page reset in the radio listener and a finish call in an else branch. That fixes the symptoms, but each listener would still have to remember the rules for itself, which is how the radio listener came to differ. I prefer that each caller states its reason for loading, and that one private function, startLoad, applies the page rule and the indicator rule. The reason is a small enum with REFRESH, LOAD_MORE and CATEGORY, and each value carries whether it resets the page.

Recording the reason also settles the comment in the videoList observer, which says that both indicators are finished because nothing records what started the request. I keep the trigger of the outstanding load in pendingTrigger. When videoList emits, the observer takes that value, clears it, and finishes only the matching indicator. CATEGORY has no indicator of its own, so that case does nothing, and neither does an emission with no pending load.

Overlapping loads need a decision. If a refresh is running and the user taps another category, the list the user waits for is no longer the one the refresh asked for. I therefore finish the earlier indicator when a load with a different trigger starts, and then record the new trigger. If the new load cannot start, the earlier one stays pending and keeps its indicator, because its response can still arrive.

Emissions carry no mark of the request they belong to, so a late response from a replaced load can still clear the trigger of the newer one. If the newer load is a refresh, its indicator then ends early. Today's observer has the same weakness, since it ends both indicators on every emission. Matching responses to requests would need support in the view model, so I leave that outside this change.

The order inside startLoad matters. The page reset comes first, as in the present refresh listener, and happens even if no load follows. The trigger is recorded before loadCategoryVideos is called, because the view model could publish a result during that call. If I recorded it afterwards, such an emission would find no pending trigger, and the indicator would keep running.

loadCheckedCategory is public, and the fragment is handed to the binding as page, so the layout probably can call it. I keep its name, its signature and its effect: it loads the checked category at the current page and does not touch the pending trigger. An emission that follows such a call still ends the indicator of a load that is pending at that moment. The lookup of the category id moves into a private function that both entry points share.

That lookup returns null if nothing can be loaded, and otherwise the tag as an Int. The order of its checks deserves care. Today toInt runs only once categories.value is known to be non-null, so a malformed tag cannot throw before the category data exists. I test categories.value first and parse afterwards, which keeps both the NumberFormatException and the moment at which it can occur.

The fragment object can outlive its view, so a trigger left over from a destroyed view could be matched against a refresh layout that never showed that indicator. Clearing pendingTrigger at the start of initView avoids this. If videoList then delivers an older value to the new observer, the worst it can do is clear a CATEGORY trigger set by the initial category data, and that has no visible effect. The file's opening comment also has to change, because it says that loads go through loadCheckedCategory and that every emission ends both indicators.

Tests should use a fake view model that records page at each loadCategoryVideos call. A category switch from page 3 must record 0, and a load-more at page 3 must record 3. A refresh with null categories must make no call and still end its indicator, and the same holds for a load-more with no button checked. A category tap during a refresh must end the refresh indicator and request the new id. One case should call loadCheckedCategory directly and confirm that page is unchanged. It is also worth checking on a device that the refresh layout accepts a finish call made from inside its own listener, since the new path for a load that cannot start depends on it.

@@ -1,10 +1,10 @@
 /*
  * A fragment screen lists videos by category. A radio group picks the category, pull-to-refresh
- * reloads from the first page and load-more fetches the next page, and all three go through
- * loadCheckedCategory into the view model. A change in the view model's category data also resets
- * paging and reloads. Each emission of the video list ends both the refresh and load-more
- * indicators. Tapping an item opens the details fragment inside FragmentAttachActivity with the
- * chosen VideoRes.
+ * reloads from the first page and load-more fetches the next page. These three and a change in the
+ * view model's category data go through startLoad, which resets paging for all but load-more. An
+ * emission of the video list ends the indicator of the pending load, and a load that cannot start
+ * ends its own indicator at once. Tapping an item opens the details fragment inside
+ * FragmentAttachActivity with the chosen VideoRes.
  */
 package com.ralveza.ast.ui
 
@@ -37,10 +37,24 @@
     }
 
     /**
+     * What started a load. Every trigger except LOAD_MORE begins again at FIRST_PAGE.
+     */
+    private enum class LoadTrigger(val resetsPage: Boolean) {
+        REFRESH(true),
+        LOAD_MORE(false),
+        CATEGORY(true)
+    }
+
+    /**
      * Lazily resolved through Koin on first access, and obtainViewModel returns this same instance
      * to the base class and the binding.
      */
     private val viewModel by viewModel<AstCategoryViewModel>()
+
+    /**
+     * Trigger of the load still waiting for the video list, or null when none is pending.
+     */
+    private var pendingTrigger: LoadTrigger? = null
 
     override fun onItemClick(itemView: View, view: View, item: VideoRes, position: Int) {
         // 打开详情页，承载于 FragmentAttachActivity
@@ -51,6 +65,8 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
+        // A new view shows no indicator, so a trigger left from the previous view is dropped.
+        pendingTrigger = null
         makeImmersive(this, immersiveConfig)
         mViewBinding.vm = obtainViewModel()
         mViewBinding.page = this
@@ -59,14 +75,13 @@
 
         // 下拉刷新：从第一页重新加载
         mViewBinding.refreshCategoryItem.setOnRefreshListener {
-            obtainViewModel().page = FIRST_PAGE
-            loadCheckedCategory()
+            startLoad(LoadTrigger.REFRESH)
         }
         // 上拉加载更多
         mViewBinding.refreshCategoryItem.setOnLoadMoreListener {
             // Load-more leaves page untouched, so the view model's current page decides what is
             // fetched next.
-            loadCheckedCategory()
+            startLoad(LoadTrigger.LOAD_MORE)
         }
 
         //默认选中第一项
@@ -75,22 +90,21 @@
             // start a load by itself.
             tvCategory1.isChecked = true
             //点击分类切换数据
-            categoryGroup.setOnCheckedChangeListener { group, checkedId ->
-                loadCheckedCategory()
+            categoryGroup.setOnCheckedChangeListener { _, _ ->
+                startLoad(LoadTrigger.CATEGORY)
             }
         }
         //监听分类变化
         obtainViewModel().categoryChange.data.observe(viewLifecycleOwner, {
-            obtainViewModel().page = FIRST_PAGE
-            loadCheckedCategory()
+            startLoad(LoadTrigger.CATEGORY)
         })
         //监听列表加载完成
         obtainViewModel().videoList.observe(viewLifecycleOwner, {
             //结束刷新与加载状态
-            mViewBinding.refreshCategoryItem.finishRefresh()
-            // Both indicators are finished on every emission, because nothing records whether a
-            // refresh or a load-more started the request.
-            mViewBinding.refreshCategoryItem.finishLoadMore()
+            // Only the indicator of the pending load is finished.
+            val finishedTrigger = pendingTrigger
+            pendingTrigger = null
+            finishIndicator(finishedTrigger)
         })
         mViewBinding.ivCategoryBack.setOnClickListener {
             parentFragmentManager.popBackStack()
@@ -110,6 +124,39 @@
      * 加载选中的分类
      */
     fun loadCheckedCategory() {
+        loadableCategoryId()?.let { obtainViewModel().loadCategoryVideos(it) }
+    }
+
+    /**
+     * Loads the checked category on behalf of [trigger]. A load with another trigger that is still
+     * pending is replaced and its indicator ends.
+     */
+    private fun startLoad(trigger: LoadTrigger) {
+        if (trigger.resetsPage) obtainViewModel().page = FIRST_PAGE
+        val categoryId = loadableCategoryId()
+        if (categoryId == null) {
+            // No request goes out, so no emission would end this indicator later.
+            finishIndicator(trigger)
+            return
+        }
+        if (pendingTrigger != trigger) finishIndicator(pendingTrigger)
+        // Recorded before the call, because the view model may emit during it.
+        pendingTrigger = trigger
+        obtainViewModel().loadCategoryVideos(categoryId)
+    }
+
+    private fun finishIndicator(trigger: LoadTrigger?) {
+        when (trigger) {
+            LoadTrigger.REFRESH -> mViewBinding.refreshCategoryItem.finishRefresh()
+            LoadTrigger.LOAD_MORE -> mViewBinding.refreshCategoryItem.finishLoadMore()
+            LoadTrigger.CATEGORY, null -> Unit
+        }
+    }
+
+    /**
+     * Id of the checked category, or null when nothing can be loaded.
+     */
+    private fun loadableCategoryId(): Int? {
         val categoryGroup = mViewBinding.categoryGroup
         // With no selection, checkedRadioButtonId is -1, findViewById returns null and nothing
         // loads.
@@ -118,11 +165,9 @@
         // The category id lives in the button's tag and must parse as an Int, or toInt throws
         // NumberFormatException.
         val checkedCategoryId = childView?.tag?.toString()
-        checkedCategoryId?.let {
-            //按照分类加载列表
-            if (obtainViewModel().categories.value != null)
-                obtainViewModel().loadCategoryVideos(it.toInt())
-        }
+        //分类数据未就绪时不加载
+        if (obtainViewModel().categories.value == null) return null
+        return checkedCategoryId?.toInt()
     }
 
 }
